Strokes can be read from an incoming Command, but there is no way to go the other way. The stroke size and color can only be set by parsing, and nothing turns a step back into the command name and parameters that `unpack` expects. So a stroke drawn locally cannot be described in the same format it is received in.

Each step should be able to give its command name and parameter list, in exactly the layout `unpack` reads. A start should also be settable with a size and an Android color int. Sending those values and unpacking them again must give the same step, width and color.

Today `unpack` is a one-way reader. It takes a `Command`, looks at `command.command` and `command.param`, and fills in `step`, `x`, `y` and, for a start with more than four parameters, `sizeStyle` and `color`. Both of those fields are private and have no setters, so the only route to a non-default width or color is to parse a command that carries them. The command names "Start", "Curve" and "End" and the operation name "Curve" exist only as string literals inside the switch.

The missing half is encoding. A drawing side that wants to send its own stroke must rebuild the parameter layout by hand. That means knowing that a start puts the operation name first and the coordinates after it. It means knowing that a curve has no operation name, so its coordinates start at index 0. It means knowing that size and color count only when at least five parameters are present. Any caller that gets one of those details wrong produces commands that peers silently misread. The catch block turns every parse failure into null, so the mistake shows up only as missing points.

I want the class itself to own both directions. It will give the command name through `getCommandName` and the parameter list through `toParams`, and both will follow the switch in `unpack`. I return a `List<String>` rather than building a `Command`. The only thing this class knows about `Command` is its two fields, and I don't want to guess at its constructors. A caller that already creates commands can drop the name and list straight into one. To keep the names from drifting apart, I move the four literals into private constants and use them in the existing switch cases and in the new methods. A switch on a string accepts compile-time constants, and the values are unchanged, so parsing behaves exactly as before. That includes the null-command case, which still throws inside the try and returns null.

For the encoding I follow the reader exactly. A curve step gives x and y. An end step gives nothing, since `unpack` ignores its parameters. Any other step value is treated as a start, which matches how `unpack` defaults a fresh `Transaction` to a start. A start gives the operation name, x and y, and then the size style and color only when one of them differs from its default. Adding them just when needed keeps plain starts in the three-parameter form. When they are added there are five parameters, so the `size() > 4` check reads them back. I never produce exactly four parameters, which is the case where `unpack` drops the size.

A null color needs care when the size is non-default. I write an empty string in its place. On the receiving side `color` becomes "", `TextUtils.isEmpty` is true, and `getColor` returns `Color.RED`, which is exactly what a null color gives locally. So the round trip is faithful even in that corner. The default size style gets a named constant, `DEFAULT_SIZE_STYLE`, set to 2. The field initialiser uses it and so does the check in `toParams`. The comment on the field still holds, since 2 still maps to width 8.

Setting the values needs two small pieces. The first is a `setSizeStyle`/`getSizeStyle` pair that stores the raw style, not a width. Peers send styles, and `getFontSize` already maps 1, 2 and 3 to 3, 8 and 12, with anything else giving 6. Converting a width back to a style would be lossy and ambiguous, because every width outside the three named ones collapses to the default. The second is `setColor(int)`, which stores an Android color int as a hex string. A fully opaque color is written as "#RRGGBB", the same shape as the existing example "#00FF00". Otherwise it is written as "#AARRGGBB", which `Color.parseColor` also accepts, so alpha is not thrown away. I test opacity with `(color >>> 24) == 0xFF` and format with `String.format` under `Locale.US`, so the hex digits never depend on the device locale.

A convenience constructor takes x, y, a size style and a color int and builds a start step. It delegates to the existing three-argument constructor with `STEP_START` and then uses the setters. It has four parameters with different types, so it cannot clash with the existing `(byte, float, float)` constructor or the no-argument one.

Take the example from the existing comment, Start ["Curve","10.5","20","3","#00FF00"]. Today it unpacks to x 10.5, y 20, style 3 and width 12, and there is no way back. Afterwards `getCommandName` returns "Start" and `toParams` returns ["Curve","10.5","20.0","3","#00FF00"]. The y value comes out as "20.0" because `String.valueOf(float)` always prints a fraction. `Float.parseFloat` reads that back as 20, so nothing changes for the receiver. A locally built `new Transaction(5, 7, 1, 0x80FF0000)` gives "Start" with ["Curve","5.0","7.0","1","#80FF0000"]. Unpacking that gives width 3 and the same semi-transparent red. A curve at (5, 7) gives "Curve" with ["5.0","7.0"], and an end gives "End" with an empty list.

Edge cases. Very small or very large floats print in exponent form, such as "1.0E-5", and `Float.parseFloat` handles that. A style outside 1 to 3, such as 0, is sent as "0" and still maps to width 6 on both sides. A step byte outside 1 to 3 encodes as a start, just as an unknown command decodes to one. Nothing about existing parsing, defaults, `getColor` or `getFontSize` changes. The class remains `Serializable` with the same instance fields, but it declares no `serialVersionUID`, so the new public constructor and methods change the computed one and previously stored instances may no longer deserialize.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Everything else used is already in the file or in the core library.

A test should pin down the round trip: for starts with and without size and color, for curves and for ends, unpacking a command built from `getCommandName` and `toParams` gives an equal step, x, y, `getFontSize` and `getColor`. It should check that a plain start yields exactly three parameters. It should check that a start with only a non-default style yields five parameters ending in an empty string, and that the result still unpacks to red with the right width. Finally, it should check that `setColor` writes six hex digits for opaque colors and eight for translucent ones.

@@ -13,6 +13,9 @@
 import com.galmenix.android.sdk.module.rts.command.Command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Transaction implements Serializable {
     /**
@@ -23,6 +26,15 @@
     public static final byte STEP_CURVE = 2;
 
     private static final byte STYLE_LINE = 1;
+
+    private static final String COMMAND_START = "Start";
+    private static final String COMMAND_CURVE = "Curve";
+    private static final String COMMAND_END = "End";
+    /**
+     * The operation a start names before its coordinates.
+     */
+    private static final String OPERATION_CURVE = "Curve";
+    private static final int DEFAULT_SIZE_STYLE = 2;
 
     /**
      * A Transaction built with no arguments is a start at (0, 0).
@@ -34,7 +46,7 @@
     /**
      * The default of 2 maps to width 8 in getFontSize.
      */
-    private int sizeStyle = 2;
+    private int sizeStyle = DEFAULT_SIZE_STYLE;
     private byte style = STYLE_LINE;
 
     public Transaction() {
@@ -44,6 +56,16 @@
         this.step = step;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Builds a start at (x, y) with the given size style and color, as unpack reads them from a
+     * five-parameter Start.
+     */
+    public Transaction(float x, float y, int sizeStyle, int color) {
+        this(STEP_START, x, y);
+        setSizeStyle(sizeStyle);
+        setColor(color);
     }
 
     /**
@@ -60,11 +82,11 @@
                 operation = command.param.get(0);
             }
             switch (command.command) {
-                case "Start":
+                case COMMAND_START:
                     transaction.step = STEP_START;
                     // Example: Start ["Curve","10.5","20","3","#00FF00"] gives x 10.5, y 20,
                     // sizeStyle 3 (width 12) and that color.
-                    if (TextUtils.equals(operation, "Curve")) {
+                    if (TextUtils.equals(operation, OPERATION_CURVE)) {
                         transaction.x = Float.parseFloat(command.param.get(1));
                         transaction.y = Float.parseFloat(command.param.get(2));
                         // Size and color are read only when five or more parameters are present;
@@ -76,12 +98,12 @@
                     }
                     break;
                 // Curve points carry no operation name, so the coordinates start at index 0.
-                case "Curve":
+                case COMMAND_CURVE:
                     transaction.step = STEP_CURVE;
                     transaction.x = Float.parseFloat(command.param.get(0));
                     transaction.y = Float.parseFloat(command.param.get(1));
                     break;
-                case "End":
+                case COMMAND_END:
                     transaction.step = STEP_END;
                     break;
             }
@@ -120,4 +142,66 @@
                 return 6;
         }
     }
+
+    public int getSizeStyle() {
+        return sizeStyle;
+    }
+
+    public void setSizeStyle(int sizeStyle) {
+        this.sizeStyle = sizeStyle;
+    }
+
+    /**
+     * Stores color as "#RRGGBB", or as "#AARRGGBB" when it is not fully opaque, so that getColor
+     * and a receiving unpack read it back unchanged.
+     */
+    public void setColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.color = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            this.color = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
+    /**
+     * Returns the command name unpack maps to this step; any step other than curve or end is
+     * treated as a start, as unpack's default is.
+     */
+    public String getCommandName() {
+        switch (step) {
+            case STEP_CURVE:
+                return COMMAND_CURVE;
+            case STEP_END:
+                return COMMAND_END;
+            default:
+                return COMMAND_START;
+        }
+    }
+
+    /**
+     * Returns the parameters unpack reads for getCommandName: a start gives "Curve", x and y,
+     * followed by the size style and color only when either differs from its default; a curve
+     * gives x and y; an end gives none.
+     */
+    public List<String> toParams() {
+        List<String> params = new ArrayList<>();
+        switch (step) {
+            case STEP_CURVE:
+                params.add(String.valueOf(x));
+                params.add(String.valueOf(y));
+                break;
+            case STEP_END:
+                break;
+            default:
+                params.add(OPERATION_CURVE);
+                params.add(String.valueOf(x));
+                params.add(String.valueOf(y));
+                if (sizeStyle != DEFAULT_SIZE_STYLE || !TextUtils.isEmpty(color)) {
+                    params.add(String.valueOf(sizeStyle));
+                    params.add(color == null ? "" : color);
+                }
+                break;
+        }
+        return params;
+    }
 }
